On the stage list, "locked" is only a label today. A locked row looks and responds exactly like an open one. Tapping it still hands its position to the stage-selection listener. If the stage was completed before it became locked, its reset button is still shown and works. The list also treats every row as enabled. Locked stages should look unavailable, ignore taps, offer no reset, and be reported to the list as disabled. Open rows should keep behaving as they do now, including when a row is recycled between a locked and an open stage.

The adapter binds each row from three parallel sources: the name list, the stagesLocked and stagesCompleted arrays, and the activity player's packIndices. For the locked flag, getView only sets the visibility of text_locked. Everything else in the row ignores that flag. The tick image and the reset button share one visibility value, computed from stagesCompleted alone. A fresh StageResetClickListener and a fresh StageRowClickListener are attached on every bind, whatever the row's state. The adapter overrides neither isEnabled nor areAllItemsEnabled, so ArrayAdapter's defaults report every position as enabled.

In practice a locked stage is fully interactive. A tap on it reaches the OnStageSelectedListener, which in this program is a StageSelectListener built by StageActivity. I can only guess whether that listener re-checks the lock, so I should not rely on it. The binding layer is where the row's state is known, and it is the natural place to stop offering actions the stage cannot take. Take a row at position 2 with stagesLocked[2] true and stagesCompleted[2] true. It shows the locked text, the tick and a live reset button, and a tap calls onStageSelected(2). After the change the same row shows the locked text and the tick, is drawn at half alpha, hides the reset button, and a tap does nothing. For position 0 with both flags false, the only differences are an explicit alpha of 1 and a cleared listener on the hidden reset button.

I keep the lock lookup in one place, a small public isLocked(position) that reads stagesLocked on each call. The class comment already says StageActivity refills the arrays in place, so a snapshot taken in the constructor would go stale. getView reads the flag through the helper, and so does an isEnabled override that returns its negation. areAllItemsEnabled returns false outright. Otherwise ListView may skip the per-position check, and scanning the array on each call for a "mixed" answer gains little. isEnabled mainly matters for the list's selector, focus and any item-click path, because the row's own click listener normally takes the tap before the list sees it.

For the row itself, leaving the current listener in place and making StageRowClickListener ignore locked positions would be the wrong split. That class only knows a listener and a position, and it is shared with nothing that knows about locks. So getView decides. Unlocked rows get a new StageRowClickListener exactly as now. Locked rows get their listener cleared. There is a subtlety: View.setOnClickListener(null) still marks the view clickable. A locked row would then keep its pressed feedback and swallow the tap without any handler, so I also call setClickable(false). When that row is recycled for an open stage, the next setOnClickListener with a real listener makes it clickable again, so no extra reset is needed.

Dimming uses setAlpha with a private constant, LOCKED_ROW_ALPHA = 0.5f, and it is set on every bind, 1f for open rows. This matters for recycling. A convertView that last showed a locked stage must not carry its dimming onto an open one. The same goes for the reset button. Its visibility is now completed && !locked and is computed on every bind. Its listener is attached only when it is shown and cleared otherwise, so a hidden button never holds a handler from another position.

The tick image deliberately stays tied to stagesCompleted alone. A completed stage that is locked is still completed, and hiding the tick would misstate the player's progress. The existing comment that one visibility value drives both the tick and the reset button becomes false, so I rewrite it. I also rewrite the comment about rebuilding listeners so it mentions the locked/open switch, and update the class header to describe locked rows.

Callers are unaffected at the source level. The constructor signature, the public fields and the OnStageSelectedListener interface stay as they are. StageRowClickListener and StageResetClickListener keep the same constructors and are used the same way. isLocked is a new public method and takes no name from elsewhere. The array-length precondition documented on stagesLocked still applies. isEnabled now indexes the array too, so a short array would throw there as well. The list only asks for positions below getCount, so that is the same constraint as before.

Tests should pin down several cases. A locked, completed row has a GONE reset button, is not clickable, has alpha 0.5, and never calls the selection listener. An open, completed row shows the reset button and passes its own position to both listeners. isEnabled matches the negated flag after the array is refilled in place. Rebinding one convertView from a locked position to an open one restores alpha 1 and clickability.

One choice left open is whether a locked row should give some feedback on tap, such as a toast. That would need a new string resource and is a separate decision. For now a locked row is simply inert, which matches the disabled state reported to the list.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of the stage list from a stage name, the locked and completed flags at the same
  * index and the activity player's saved level for that position. getView reuses or inflates
- * row_stage and fills in the texts and markers. It then attaches new click listeners on every
- * bind, so a recycled row never keeps the handlers of the position it showed before. A row tap
- * goes to the OnStageSelectedListener with its position, and the reset button goes to
- * StageResetClickListener.
+ * row_stage and fills in the texts and markers. It then sets the click handlers on every bind,
+ * so a recycled row never keeps the handlers of the position it showed before. A tap on an open
+ * row goes to the OnStageSelectedListener with its position, and the reset button of an open,
+ * completed row goes to StageResetClickListener. A locked row is dimmed, takes no taps and
+ * offers no reset, and the list reports it as disabled.
  */
 package app.talletro.adapters;
 
@@ -37,6 +38,8 @@
     public final Boolean[] stagesLocked;
     public final Boolean[] stagesCompleted;
     public final OnStageSelectedListener listener;
+    /** Alpha of a locked row, so it reads as unavailable next to the open ones. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     public interface OnStageSelectedListener {
         void onStageSelected(int position);
@@ -49,6 +52,25 @@
         this.stagesLocked = stagesLocked;
         this.stagesCompleted = stagesCompleted;
         this.listener = listener;
+    }
+
+    /**
+     * Whether the stage at position is locked. Read from stagesLocked on every call, since
+     * StageActivity refills that array in place.
+     */
+    public boolean isLocked(int position) {
+        return stagesLocked[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any locked stage makes the list mixed, so ListView must ask isEnabled per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
     }
 
     @Override
@@ -65,17 +87,32 @@
         // The stored level is zero-based and is shown one-based: a packIndices entry of 1 is
         // passed to text_game_level as "2".
         levelText.setText(activity.getString(R.string.text_game_level, String.valueOf(activity.player.packIndices[position] + 1)));
-        row.findViewById(R.id.text_locked).setVisibility(stagesLocked[position] ? View.VISIBLE : View.GONE);
-        // One visibility value drives both the tick image and the reset button, so reset is
-        // offered only on completed stages.
-        int completed = stagesCompleted[position] ? View.VISIBLE : View.GONE;
-        row.findViewById(R.id.image_complete).setVisibility(completed);
+        boolean locked = isLocked(position);
+        row.findViewById(R.id.text_locked).setVisibility(locked ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row does not keep the dimming of a locked stage.
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+        // The tick shows on every completed stage, but reset is offered only on completed stages
+        // the player can still open.
+        boolean completed = stagesCompleted[position];
+        row.findViewById(R.id.image_complete).setVisibility(completed ? View.VISIBLE : View.GONE);
         View resetButton = row.findViewById(R.id.button_reset);
-        resetButton.setVisibility(completed);
-        // Both listeners are rebuilt on every bind because they capture position and stageName,
-        // which change when a row is recycled.
-        resetButton.setOnClickListener(new StageResetClickListener(activity, stageName, position));
-        row.setOnClickListener(new StageRowClickListener(listener, position));
+        boolean resettable = completed && !locked;
+        resetButton.setVisibility(resettable ? View.VISIBLE : View.GONE);
+        // Handlers are set on every bind because they capture position and stageName, which
+        // change when a row is recycled, and because a recycled row may switch between locked
+        // and open.
+        if (resettable) {
+            resetButton.setOnClickListener(new StageResetClickListener(activity, stageName, position));
+        } else {
+            resetButton.setOnClickListener(null);
+        }
+        if (locked) {
+            // setOnClickListener(null) would leave the row clickable, so clear that too.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(new StageRowClickListener(listener, position));
+        }
         return row;
     }
 }
